When the search screen is recreated, for example after a rotation or when the system restores it after killing the process in the background, every filter pick is lost. The place, business and type tabs go back to their unpicked look and the first search runs without any filter. The result list no longer matches what the user chose a moment ago. The screen should come back with the same place, business and type picks and the same keyword. The tabs should show those picks, the option lists should mark the same entries, and the first search should use them.

Today the filter state lives only in plain fields. requestAddress, requestJob and requestType hold the values sent to the server. isAddress, isJob and isType say whether a pick was made. The tab labels and their red colour are set straight on the TextViews in the list item listener. None of this is written anywhere when the activity goes away. After a recreation, onCreate runs initData, initView and requestData again from scratch. The fields start at their defaults: empty strings and "no". setData fires getType with the clubType code, and the "type" reply goes through detalTypeData into getGroupData. That search sends empty filters, so the user sees the unfiltered list even though they had just narrowed it.

The keyword is in a slightly different position. The EditText probably restores its own text through the framework, so getGroupData would likely pick it up anyway. I would rather not depend on that timing, though. setData already calls setSelection on the box before any restored text is there, so the cursor would end up at the start. I will save the keyword myself and put it back before that setSelection call. That way the existing line leaves the cursor after the restored text, as its comment says.

The natural home for the fix is onSaveInstanceState and the Bundle that onCreate already receives. I considered writing the picks to SpUtils, the way saveData stores the search history. That would make filters survive a fresh launch from HomeFragment too, which is a change in behaviour nobody asked for. Every launch with new extras should still start unfiltered. The instance-state Bundle covers exactly the recreation case and nothing more. Its keys are local to this screen, so no server request or stored preference changes.

Ordering is the delicate part. onCreate has a documented order: initView needs the extras from initData, and requestData needs the recycler view. The options request starts inside setData, so the request that leads to the first search is already queued before onCreate returns. For the restored filters to reach that first search, they must be in the fields before getGroupData runs. The reply can only arrive after onCreate finishes, since handleResult runs on the main thread. Even so, I want the values in place before setData, not after. So a new restoreFilterState call goes between initData and initView. It only sets fields, because no view is bound yet. The onCreate doc comment gets a sentence about why it sits there.

The views then need to show the restored picks. setData is the first point where every view is bound, so it calls a new showRestoredFilters first. That method puts the saved keyword back into the box once and clears restoredKeyword. For each filter whose flag is "yes", it sets the tab text to the saved label and colour #d60000, the same as the item listener does. It then calls the matching functionaddress, functionjob or functionType, which already choose un_select_screen_icon when the flag is "yes". I call those only for picked filters. On a first launch nothing is touched, and the arrows keep whatever image the layout gives them.

That requires remembering the labels, which are not the same as the request values. For place and business the label is the entry's value, but picking "全部" turns the request value into an empty string while the tab still shows "全部". For the type filter, the request value is the entry's code while the tab shows its value. So I add addressLabel, jobLabel and typeLabel, set in the list item listener from the tapped entry's getValue(). The listener then sets the tab text from that field, so the label and the stored field cannot drift apart.

The option lists need the same treatment. After recreation, detalTypeData gets fresh lists from the server. The previously picked entry has no "yes" mark, so the dropdown would show nothing selected while the tab shows a pick. Before the new SearchScreenTypeAdapter is built, detalTypeData now re-marks each picked filter through a helper, markSelected. It looks for the entry whose value equals the saved label. If one is found, that entry gets "yes" and all others "no", the same pattern the item listener uses. If none matches, for example because the server's options changed in the meantime, the list is left as the server sent it rather than clearing marks blindly. The stored request value still goes out with the search in that case. That matches what the tab shows, so the user can see and change it.

Here is an example with the values used in the listener. On the "jigou" screen, the user opens the place tab and taps the entry whose value is "北京". Today that sets requestAddress to "北京", isAddress to "yes" and the tab to "北京" in red. After a rotation, requestAddress is "" again, isAddress is "no", and the first getGroupData sends an empty business address. With the new lines, the Bundle carries "北京", "yes" and the label "北京". restoreFilterState puts them back before initView, and showRestoredFilters paints the tab. detalTypeData marks the "北京" entry, and getGroupData sends setBusinessAddress("北京").

A second example covers "全部" in the type filter. The user picks an entry whose code is "全部" and whose value is "全部". requestType becomes "", isType becomes "yes" and typeLabel becomes "全部". After recreation the tab shows "全部" in red with the icon arrow, which is exactly how it looked before. The search sends an empty org type, as before. The empty string is saved and restored as an empty string, so nothing turns into a filter by accident.

On a first launch the Bundle is null. restoreFilterState returns at once, every field keeps its default, and showRestoredFilters changes nothing because restoredKeyword is null and all three flags are "no". The behaviour is then identical to today. I use Bundle.getString with the current field as the default, so a missing key also leaves the default in place.

onSaveInstanceState reads search_screen_edt, which is bound in initView. The framework calls it only after onCreate has finished, but I still check for null before reading the box. That costs nothing and avoids a crash if the order ever changes. I do not save the open state of the options panel, typeSelect or the page position. The panel is a transient overlay, and reopening it on recreation would be surprising. The list itself is reloaded from page one by the first search, so firstPage, returnData and the footer behave exactly as on a normal start.

The tonghang screen hides the filter bar, so only the keyword matters there. The flags stay "no" because no pick is possible, and only the keyword is restored. The type tab is visible only for "jigou", so isType can only be "yes" on that screen. Restoring it elsewhere would never happen in practice, and it would be harmless if it did.

A test should rotate the jigou screen after picking a place and a type. It should check that the first search request carries the same business address and org type code, and that both tabs show their labels in red with the icon arrows. The dropdown should have exactly the picked entry marked. A second case should rotate after picking "全部" and check that the request carries empty strings while the tab still reads "全部". A third should check that a fresh launch from HomeFragment still starts with all filters empty, whatever was picked on the previous visit.

The comments that describe the affected pieces get small corrections: the onCreate order note, the doc on the is-flags, the detalTypeData doc and the item listener comment. Each of them would otherwise leave out the restored state.

@@ -135,9 +135,29 @@
     private List<ConsultationGroupBean.ConsultationGroupBeanList> returnData = new ArrayList<>();
     /**
      * "yes" once an entry has been picked in that filter, which makes showPop and the function
-     * methods use the icon variants of the arrow images.
+     * methods use the icon variants of the arrow images. Kept across a recreation.
      */
     private String isAddress = "no", isJob = "no", isType = "no";
+    /**
+     * Labels of the entries last picked in each filter, as shown in the tabs; kept so that a
+     * recreated screen can show them again and mark the same entries in the option lists.
+     */
+    private String addressLabel = "", jobLabel = "", typeLabel = "";
+    /**
+     * Keyword read from a saved state, put back into the search box once the views are bound.
+     */
+    private String restoredKeyword;
+
+    private static final String STATE_REQUEST_ADDRESS = "state_request_address";
+    private static final String STATE_REQUEST_JOB = "state_request_job";
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    private static final String STATE_IS_ADDRESS = "state_is_address";
+    private static final String STATE_IS_JOB = "state_is_job";
+    private static final String STATE_IS_TYPE = "state_is_type";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_JOB_LABEL = "state_job_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_KEYWORD = "state_keyword";
     private DialogLoading loading;
 
     private CreateGroupNumHttp createGroupNumHttp;
@@ -150,7 +170,9 @@
     /**
      * The order matters: initView needs the extras from initData, and requestData needs
      * search_recycleView from initView, while the options request started in setData leads to
-     * results that use the adapter made in requestData.
+     * results that use the adapter made in requestData. restoreFilterState runs before initView
+     * so that restored picks are in place when setData shows them and the first search sends
+     * them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +180,7 @@
         setContentView(R.layout.activity_search_screen);
         StatusBarUtil.setColor(this, Color.parseColor("#d60000"), 0);
         initData();
+        restoreFilterState(savedInstanceState);
         initView();
         requestData();
         EventBus.getDefault().register(this);
@@ -262,6 +285,8 @@
     }
 
     public void setData() {
+        // Restored picks and keyword go on screen first, so the cursor below lands after them.
+        showRestoredFilters();
         // Puts the cursor after any text already in the search box.
         search_screen_edt.setSelection(search_screen_edt.length());
         back.setOnClickListener(this);
@@ -466,7 +491,8 @@
     /**
      * Builds a new dropdown adapter on each options reply, starting with the place list because
      * the place filter is the default choice in typeSelect. The list item listener is attached
-     * here, so picks only work once this has run.
+     * here, so picks only work once this has run. Filters picked before a recreation are marked
+     * again in the fresh lists first.
      */
     public void detalTypeData() {
         if (mSearchTypeBean != null && mSearchTypeBean.getReturnCode().equals("0000")) {
@@ -479,6 +505,17 @@
             if (mSearchTypeBean.getReturnData().getService() != null && !mSearchTypeBean.getReturnData().getService().isEmpty()) {
                 service = mSearchTypeBean.getReturnData().getService();
             }
+        }
+        // Fresh lists carry no pick after a recreation, so the entries shown in the tabs are
+        // marked again before the adapter is built.
+        if (isAddress.equals("yes")) {
+            markSelected(address, addressLabel);
+        }
+        if (isJob.equals("yes")) {
+            markSelected(service, jobLabel);
+        }
+        if (isType.equals("yes")) {
+            markSelected(orgType, typeLabel);
         }
         mSearchScreenTypeAdapter = new SearchScreenTypeAdapter(address);
         listview.setAdapter(mSearchScreenTypeAdapter);
@@ -635,9 +672,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A pick stores the request value, shows the label in the tab and marks only the
-                // tapped entry as selected. For example, tapping index 1 of a 3-entry place list
-                // sets entry 1 to "yes" and entries 0 and 2 to "no".
+                // A pick stores the request value, remembers and shows the label in the tab and
+                // marks only the tapped entry as selected. For example, tapping index 1 of a
+                // 3-entry place list sets entry 1 to "yes" and entries 0 and 2 to "no".
                 if (typeSelect.equals("didian")) {// 地点
                     isAddress = "yes";
                     screen_addres_Img.setImageResource(R.drawable.un_select_screen_icon);
@@ -645,7 +682,8 @@
                     if (requestAddress.equals("全部")) {
                         requestAddress = "";
                     }
-                    screen_addres_Tx.setText(address.get(i).getValue());
+                    addressLabel = address.get(i).getValue();
+                    screen_addres_Tx.setText(addressLabel);
                     screen_addres_Tx.setTextColor(Color.parseColor("#d60000"));
                     for (int k = 0; k < address.size(); k++) {
                         if (i == k) {
@@ -661,7 +699,8 @@
                     if (requestJob.equals("全部")) {
                         requestJob = "";
                     }
-                    screen_job_Tx.setText(service.get(i).getValue());
+                    jobLabel = service.get(i).getValue();
+                    screen_job_Tx.setText(jobLabel);
                     screen_job_Tx.setTextColor(Color.parseColor("#d60000"));
                     for (int k = 0; k < service.size(); k++) {
                         if (i == k) {
@@ -679,7 +718,8 @@
                     if (requestType.equals("全部")) {
                         requestType = "";
                     }
-                    screen_type_Tx.setText(orgType.get(i).getValue());
+                    typeLabel = orgType.get(i).getValue();
+                    screen_type_Tx.setText(typeLabel);
                     screen_type_Tx.setTextColor(Color.parseColor("#d60000"));
                     for (int k = 0; k < orgType.size(); k++) {
                         if (i == k) {
@@ -832,6 +872,101 @@
 
     public void dismissPop() {
         changeprice_listView_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the filter picks and the keyword across a recreation, such as a rotation, so the
+     * recreated screen searches with the same choices instead of starting unfiltered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ADDRESS, requestAddress);
+        outState.putString(STATE_REQUEST_JOB, requestJob);
+        outState.putString(STATE_REQUEST_TYPE, requestType);
+        outState.putString(STATE_IS_ADDRESS, isAddress);
+        outState.putString(STATE_IS_JOB, isJob);
+        outState.putString(STATE_IS_TYPE, isType);
+        outState.putString(STATE_ADDRESS_LABEL, addressLabel);
+        outState.putString(STATE_JOB_LABEL, jobLabel);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        if (search_screen_edt != null) {
+            outState.putString(STATE_KEYWORD, search_screen_edt.getText().toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only sets fields, since the views are not
+     * bound yet; showRestoredFilters puts the values on screen from setData. A missing value keeps
+     * the field's default, so a first launch behaves as before.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestAddress = savedInstanceState.getString(STATE_REQUEST_ADDRESS, requestAddress);
+        requestJob = savedInstanceState.getString(STATE_REQUEST_JOB, requestJob);
+        requestType = savedInstanceState.getString(STATE_REQUEST_TYPE, requestType);
+        isAddress = savedInstanceState.getString(STATE_IS_ADDRESS, isAddress);
+        isJob = savedInstanceState.getString(STATE_IS_JOB, isJob);
+        isType = savedInstanceState.getString(STATE_IS_TYPE, isType);
+        addressLabel = savedInstanceState.getString(STATE_ADDRESS_LABEL, addressLabel);
+        jobLabel = savedInstanceState.getString(STATE_JOB_LABEL, jobLabel);
+        typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL, typeLabel);
+        restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
+
+    /**
+     * Shows restored picks the same way a pick in the list does: the label in red and the closed
+     * icon arrow. Filters without a pick are left as the layout has them.
+     */
+    private void showRestoredFilters() {
+        if (restoredKeyword != null) {
+            search_screen_edt.setText(restoredKeyword);
+            restoredKeyword = null;
+        }
+        if (isAddress.equals("yes")) {
+            screen_addres_Tx.setText(addressLabel);
+            screen_addres_Tx.setTextColor(Color.parseColor("#d60000"));
+            functionaddress();
+        }
+        if (isJob.equals("yes")) {
+            screen_job_Tx.setText(jobLabel);
+            screen_job_Tx.setTextColor(Color.parseColor("#d60000"));
+            functionjob();
+        }
+        if (isType.equals("yes")) {
+            screen_type_Tx.setText(typeLabel);
+            screen_type_Tx.setTextColor(Color.parseColor("#d60000"));
+            functionType();
+        }
+    }
+
+    /**
+     * Marks the entry whose value equals the label as the only selected one. If no entry matches,
+     * the list keeps the marks it came with.
+     */
+    private void markSelected(List<SelectPeopleBean> list, String label) {
+        if (list == null || label == null) {
+            return;
+        }
+        int selected = -1;
+        for (int k = 0; k < list.size(); k++) {
+            if (label.equals(list.get(k).getValue())) {
+                selected = k;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (k == selected) {
+                list.get(k).setIsSelect("yes");
+            } else {
+                list.get(k).setIsSelect("no");
+            }
+        }
     }
 
 
